The result screen always plays its full reveal: a short delay, the bars sliding up for 1500 ms, then the passed or failed label bouncing in. Only after that do the buttons start working. Until then, tapping Main menu, Tickets, Retry or Next ticket silently does nothing, which feels like a frozen screen to anyone who has seen the result before.

A tap anywhere on the screen, buttons included, should end the animation at once and show the final state: the bars in place, the full count and the verdict. The buttons should then work as usual. The rate dialog or interstitial should still appear exactly once.

Right now the screen's sequence is strictly chained. `init` posts a Runnable with a 50 ms delay, `animateResult` starts two `ViewPropertyAnimator` slides and a counting `ValueAnimator`, all lasting 1500 ms. The end listener on `resultRightView` calls `animateTotalVerdict`, which runs three bounce steps of 350, 150 and 150 ms. The last step's end listener calls `screenAnimationCanceled`, and that is the only caller of `addListeners`. So for roughly 2.2 seconds after the screen opens, the four buttons have no click listener at all. A `Button` is clickable by default, so it swallows the tap and nothing happens. The header comment says so outright: the buttons do nothing while the animation plays.

I want every tap during that window to act as "skip". The cleanest hook is a single click listener installed in `onCreateView` on the root view and on all four buttons. `addListeners` already calls `setOnClickListener` on each button, so once the animation is finished the real handlers simply replace the skip listener. `addListeners` itself needs no change. The root view keeps the skip listener permanently, so the skip path has to be harmless once everything is already shown. A boolean `animationFinished` covers that, and the skip method returns at once when it is set.

The flag also has to be set on the natural ending. Otherwise a tap on empty space after the bounce would run the skip path again and call `screenAnimationCanceled` a second time, which would attach the listeners again and, worse, try the rate dialog or interstitial again. So the innermost bounce listener sets the flag before calling `screenAnimationCanceled`, and only if the flag is not already set. Between the two paths, that call happens exactly once per `init`.

Cancelling the running animations needs some care. `ViewPropertyAnimator.cancel()` reports both cancel and end to its listener. The bounce steps chain through `onAnimationEnd`, so cancelling step one would start step two, which is wrong. The bar listener would likewise call `animateTotalVerdict` and restart the drop. I could guard every one of those listeners with the flag, but that adds a check to four nested callbacks. Instead I call `setListener(null)` before `cancel()` on `resultRightView` and `resultBorderContainer`. The view's animator then has nobody to notify and the chain stops cleanly. `resultView` never had a listener, so a plain `cancel()` is enough there. The counter has to be reachable too, so the local `animator` in `animateResult` is also stored in a `counterAnimator` field. `ValueAnimator.cancel()` does not fire another update, so the text I set afterwards stays.

The skip can come before `animateResult` has run at all, inside the 50 ms delay. To cover that, the anonymous Runnable becomes a field, `pendingAnimation`, and skipping removes it from the queue with `getView().removeCallbacks`. Both `pendingAnimation` and `counterAnimator` may still be null when the skip runs, so each gets a null check. Cancelling a `ViewPropertyAnimator` that never started does nothing, so those calls need no guard.

Showing the final state means placing the bars where the slide would have stopped. That arithmetic now lives inline in `animateResult`: height per answer by integer division, times the right answers, subtracted from the measured height, with a full score pinned to 0. Copying it into the skip path would let the two drift apart, so I pull it into a helper, `getFinalPositionY(result)`, which reads `resultView.getMeasuredHeight()` itself. It keeps the worked-example comments with it. `animateResult` still needs `resultViewHeight` for the starting offset of both bars, so it keeps that local.

In the same way, the verdict label setup (visibility, passed or failed text, right or dark colour) moves out of `animateTotalVerdict` into `showVerdictLabel()`. Both the animated path and the skip path call it. `animateTotalVerdict` then goes straight into the same bounce it has today, starting at -100 dp.

Here is what the user sees with a 600 px result area, 20 answers and 15 right. The slide ends at 600 − 30 × 15 = 150. Today, a tap on Main menu 500 ms after opening does nothing. The bars keep climbing toward Y 150, the counter reaches 15, the label bounces, and only after about 2.2 s does a second tap leave the screen. With the change, that first tap cancels everything. Both bars are set straight to translation 150 and made visible, the counter reads "15", and the label is shown at translation 0 with its text and colour. Then `screenAnimationCanceled` attaches the real listeners and shows the rate dialog or interstitial. A second tap on Main menu then goes to the menu as usual.

For a full score with a 610 px area and 20 answers, the helper still returns 0 rather than 10. So a skipped perfect run fills the bar to the top, exactly as the animated one does. This only works because both paths share the helper.

The flag is reset in `init` just before the Runnable is posted. `init` is probably called each time the fragment is shown by the base class, and the sequence starts over each time, so the guard must too. If a click could somehow arrive before `init` runs, the reset would undo it. But touches need a laid-out, attached view, and `init` probably runs by then, so I do not add more state for that case.

Other approaches come to mind. Attaching the real button handlers from the start and letting the animation run behind them is simpler. But then a tap on Next ticket would switch screens in the middle of the animation and skip the rate dialog and interstitial that `screenAnimationCanceled` is built to show. Those may be tied to monetisation, and I do not want to change that flow. I also considered a dedicated "skip" control, but it would need a new layout element in every layout `getLayoutId` can return, including the marathon subclass's. A listener on the inflated root works for any layout that has the ids already looked up.

Skipping does not touch the statistics. `init` has already updated the ticket's entry and saved it before posting the animation, so a skip writes nothing twice and loses nothing. The subclass only overrides `getLayoutId`, and the controller creates the fragment as before, so outside code sees no change beyond the new tap behaviour.

The header comment has to be rewritten: its last sentence describes exactly the dead-button behaviour this removes. The comment on the final bounce step also changes, because reaching it no longer always means the screen animation is what finished things.

A test should pin down the following. Clicking a button before the chain completes leaves `resultTextView` showing the right-answer count, with `resultView`, `resultRightView` and `resultBorderContainer` visible at their final translations. A second click on the same button then performs that button's real navigation. Tapping the root view after the natural end must not show the rate dialog or interstitial a second time. Skipping inside the first 50 ms must still give the same final state, without the delayed slide starting afterwards.

@@ -3,9 +3,10 @@
  * stored under the "stateData" communication value. init records statistics for numbered tickets,
  * then after a short delay animateResult slides two bars up to a height proportional to the right
  * answers while a counter runs up from 0. When the bars stop, animateTotalVerdict drops in a
- * passed or failed label with a small bounce. Only after that chain completes does
- * screenAnimationCanceled attach the button handlers and show either the rate dialog or an
- * interstitial, so the buttons do nothing while the animation plays.
+ * passed or failed label with a small bounce. A tap anywhere on the screen, the buttons included,
+ * cuts the animation short and shows the final state at once. Either way screenAnimationCanceled
+ * then attaches the button handlers and shows either the rate dialog or an interstitial, so until
+ * then a button tap only skips the animation.
  */
 package com.norbevan.test.view;
 
@@ -42,6 +43,18 @@
     private View resultBorderContainer;
 
     private ExamingViewStateData stateData;
+
+    // Set once the result is fully shown, by the animation ending or by a skip, so the handlers
+    // and the dialog are set up exactly once.
+    private boolean animationFinished;
+    private Runnable pendingAnimation;
+    private ValueAnimator counterAnimator;
+
+    private final View.OnClickListener skipListener = new View.OnClickListener() {
+        public void onClick(View v) {
+            skipAnimation();
+        }
+    };
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -65,6 +78,12 @@
             nextTicketButton.setVisibility(View.GONE);
         }
         mainMenuButton.setText(R.string.main_menu);
+        // Until addListeners replaces them, every tap skips the animation instead.
+        view.setOnClickListener(skipListener);
+        replyButton.setOnClickListener(skipListener);
+        nextTicketButton.setOnClickListener(skipListener);
+        ticketsButton.setOnClickListener(skipListener);
+        mainMenuButton.setOnClickListener(skipListener);
         return view;
     }
 
@@ -92,16 +111,18 @@
         }
         // The 50 ms delay lets the view be laid out before animateResult reads resultView's
         // measured height.
-        getView().postDelayed(new Runnable() {
+        animationFinished = false;
+        pendingAnimation = new Runnable() {
             @Override
             public void run() {
                 animateResult(result);
             }
-        }, 50);
-    }
-
-    private void animateResult(final int result) {
-        final int resultViewHeight = resultView.getMeasuredHeight();
+        };
+        getView().postDelayed(pendingAnimation, 50);
+    }
+
+    private int getFinalPositionY(int result) {
+        int resultViewHeight = resultView.getMeasuredHeight();
         // Height per right answer, by integer division. For example, a 600 px view and 20 answers
         // give 30 px each, so 15 right answers move the bars up 450 px and they end at Y 150.
         int rightAnswerMaxTranslation = resultViewHeight / stateData.getAmountAnswers();
@@ -113,6 +134,12 @@
         if (result == stateData.getAmountAnswers()) {
             rightFinalPositionY = 0;
         }
+        return rightFinalPositionY;
+    }
+
+    private void animateResult(final int result) {
+        final int resultViewHeight = resultView.getMeasuredHeight();
+        int rightFinalPositionY = getFinalPositionY(result);
         resultTextView.setText("");
         resultTextView.setVisibility(View.VISIBLE);
         // Both bars start shifted down by the full height, out of sight below their place, and
@@ -148,9 +175,10 @@
         });
         animator.setDuration(1500);
         animator.start();
-    }
-
-    private void animateTotalVerdict(int result) {
+        counterAnimator = animator;
+    }
+
+    private void showVerdictLabel() {
         resultBorderContainer.setVisibility(View.VISIBLE);
         // isPassed chooses both the text and its color: the right color for a pass and dark for a
         // fail.
@@ -159,6 +187,10 @@
         int colorNumber = stateData.isPassed() ? R.color.right : R.color.dark;
         int color = controller.getResources().getColor(colorNumber);
         resultBorderTextView.setTextColor(color);
+    }
+
+    private void animateTotalVerdict(int result) {
+        showVerdictLabel();
 
         // The label starts 100 dp above its place, falls to 13 px below it, rises to 5 px above,
         // then settles at 0. This bounce takes 350 + 150 + 150 ms.
@@ -178,15 +210,47 @@
                             @Override
                             public void onAnimationEnd(Animator animation) {
                                 super.onAnimationEnd(animation);
-                                // Reached only when the last bounce step ends, which finishes the
-                                // whole screen animation.
-                                screenAnimationCanceled();
+                                // Reached when the last bounce step ends, which finishes the whole
+                                // screen animation, unless a skip has already done so.
+                                if (!animationFinished) {
+                                    animationFinished = true;
+                                    screenAnimationCanceled();
+                                }
                             }
                         });
                     }
                 });
             }
         });
+    }
+
+    private void skipAnimation() {
+        if (animationFinished) {
+            return;
+        }
+        animationFinished = true;
+        if (pendingAnimation != null) {
+            getView().removeCallbacks(pendingAnimation);
+        }
+        // Listeners are dropped before cancelling, so a cancelled step does not chain into the
+        // next one.
+        resultView.animate().cancel();
+        resultRightView.animate().setListener(null).cancel();
+        resultBorderContainer.animate().setListener(null).cancel();
+        if (counterAnimator != null) {
+            counterAnimator.cancel();
+        }
+        int result = stateData.getAmountRightAnswers();
+        int rightFinalPositionY = getFinalPositionY(result);
+        resultView.setTranslationY(rightFinalPositionY);
+        resultView.setVisibility(View.VISIBLE);
+        resultRightView.setTranslationY(rightFinalPositionY);
+        resultRightView.setVisibility(View.VISIBLE);
+        resultTextView.setText(result + "");
+        resultTextView.setVisibility(View.VISIBLE);
+        showVerdictLabel();
+        resultBorderContainer.setTranslationY(0);
+        screenAnimationCanceled();
     }
 
     private void screenAnimationCanceled() {
